The setup screen loses its state whenever Android recreates it, for example after a rotation or a theme change. The intro warning pops up again even though the user has already closed it. The tutorial dialog vanishes instead of staying open. An open dialog is never closed when the screen is destroyed, so its window outlives the activity. A native ad click that should skip one ad request is also forgotten.

After recreation the screen should come back as the user left it: the same intro or tutorial dialog if one was open, and no repeated intro once it has been seen.

Today `onCreate` always finishes by checking `isEnabledKB` and, when the keyboard is not enabled in system settings, calling `showAlertDialog(DIALOG_INTRO)`. Nothing looks at `savedInstanceState`. A rotation or any other configuration change destroys the activity and runs `onCreate` again on a fresh instance. While the keyboard is still not enabled, which is exactly the time the user is reading the setup screen, every rotation brings the intro warning back, even if the user closed it seconds earlier.

The tutorial dialog has the opposite problem. `showAlertDialog(DIALOG_INFO)` builds a local `Dialog` and shows it, and no reference is kept anywhere. After a rotation the tutorial is simply gone. If the keyboard is not enabled, the user gets the intro warning in its place, which is not what they asked for. Because the activity never dismisses these dialogs, the old one is still attached to a window that belongs to a destroyed activity. On Android that is the classic leaked-window situation. The more-apps question built in `onClick` under `R.id.more_keyboards` is just as untracked.

There is a third piece of per-instance state that the screen depends on: `nativeClicked`. `onNativeClicked` sets it and asks the manager for a new native ad right away, and the next `onResume` clears it instead of requesting again. If the activity is recreated between the click and the resume, the new instance starts with `nativeClicked = false`, so its `onResume` calls `getNativeAd()` a second time. I'll keep this flag too. It is the same kind of state, instance-only memory of a user action that the recreated screen should honour.

The platform already provides the mechanism for this: `onSaveInstanceState` writes into a `Bundle` that comes back as `savedInstanceState` in `onCreate`. I'll use that rather than `SharedPreferences`. The default preferences and the `.Exit` preferences are already written in `onDestroy`, and other code probably reads them. More importantly, the wanted behaviour is "the same screen survives recreation", not "never show the intro again across launches". A fresh launch should still warn a user whose keyboard is not enabled, exactly as it does now. Instance state gives exactly that scope.

To restore the dialog the screen must first know which dialog is open. I'll keep two fields: `openDialog`, the `Dialog` currently on screen, and `openDialogType`, an int that holds `DIALOG_INTRO` or `DIALOG_INFO`, or a new `DIALOG_NONE` of -1 when nothing restorable is open. I pick -1 because 0 and 1 are taken by the existing constants and the ints have to stay distinct. A small helper, `trackDialog`, sets both fields and installs an `OnDismissListener` that clears them. The listener clears them only when the dismissed dialog is still the tracked one, so a late dismissal of an older dialog cannot wipe out the record of a newer one. `showAlertDialog` calls the helper just before `show()`. When the type is `DIALOG_INTRO` it also sets a new `introSeen` flag, so the intro counts as seen from the moment it appears.

The more-apps question is different. It asks "Do you want to see more apps?" with an "Ad" title and only makes sense as the answer to a tap, so I don't want it to reopen by itself after a rotation. I still want `onDestroy` to close it, though, so I track it with type `DIALOG_NONE`. It is then dismissed on destroy but saved as "nothing open". Moving its whole construction into a separate method just so it can be rebuilt would be a large reshuffle of `onClick` for a prompt I don't want restored anyway.

The saving side is small. `onSaveInstanceState` calls super and puts `openDialogType`, `introSeen` and `nativeClicked` into the bundle under three string keys, `main_open_dialog`, `main_intro_seen` and `main_native_clicked`. I declare it `protected`, like `onPause`. In `onDestroy`, right after `super.onDestroy()`, an open tracked dialog is dismissed. This is safe for restoration because the platform calls `onSaveInstanceState` before `onDestroy` during a recreation, so the type is already in the bundle by the time the dismiss listener resets the field. When the activity finishes for good, through `onBackPressed`, `onInterstitialClose` or the `finish()` inside `initializeViews`, the dismissal just closes the window cleanly and nothing is restored.

On the reading side, `onCreate` now starts with `dialogToRestore = DIALOG_NONE`. If `savedInstanceState` is not null, it reads the three values, each with a default that matches today's starting state. It does this right after `mState = NONE` and before the ad manager listener is registered and `onResume` runs, so a restored `nativeClicked` is in place before the first `onResume` looks at it. At the end of `onCreate` the old single condition becomes a choice. A saved dialog type other than `DIALOG_NONE` is reopened with `showAlertDialog`. Otherwise the intro is shown when `!isEnabledKB && !introSeen`.

Take the first example: the keyboard is not enabled, the user closes the intro and rotates the phone. Today `onCreate` sees `isEnabledKB` false and shows the intro again. With the new lines the bundle holds `main_open_dialog = -1` and `main_intro_seen = true`, so `dialogToRestore` is -1, `introSeen` is true, and no dialog appears.

Now the second example: the user opens the tutorial and rotates. Today the tutorial disappears, and if the keyboard is not enabled the intro appears instead. With the new lines the bundle holds `main_open_dialog = 1`, and `showAlertDialog(DIALOG_INFO)` brings the tutorial back. Because that branch is taken, the intro branch is skipped.

A few edge cases are worth thinking through. If the intro itself was open during the rotation, the saved type is 0 and the intro is restored even if the keyboard has meanwhile become enabled. That matches "come back as the user left it", and one tap closes it. On the very first launch `savedInstanceState` is null, `introSeen` starts false and `dialogToRestore` is -1, so the behaviour is identical to today. The Robolectric setup in the existing tests goes through exactly that path. If `initializeViews` fails and calls `finish()`, `onCreate` still goes on to show a dialog as it does now. `onDestroy` then closes it, which is an improvement rather than a change in result.

I am deliberately not restoring `mState`. The picker is a system window and the activity is not paused while it is shown. How focus changes arrive on a recreated window while the picker is still covering it is unclear, and restoring `PICKING` or `CHOSEN` could trigger a spurious or a missing re-check. `onResume` already re-checks the keyboard status on every return, so leaving `mState` at `NONE` is the conservative choice. `EnableKeyboardRequest` is static and already survives recreation, so it needs nothing.

Some comments have to be corrected. The comment above the intro condition in `onCreate` says the warning depends only on the keyboard not being enabled, which will no longer be the whole truth, so it gets rewritten to mention the restored dialog and the seen flag. The new fields and the helper get short comments in the file's style. The existing comment on `nativeClicked` stays accurate.

A test should pin down several things. Recreating the activity after dismissing the intro must not show it again. Recreating while the tutorial is open must show the tutorial and not the intro. `nativeClicked` set before recreation must stop the recreated instance's first `onResume` from requesting a native ad. Destroying the activity with a dialog open must leave no dialog showing. The first-launch path, with a null bundle and the keyboard not enabled, must still show the intro.

@@ -73,6 +73,17 @@
     private static final int PICKING = 1;
     private static final int CHOSEN = 2;
     /**
+     * Value of openDialogType when no dialog that should come back after recreation is open.
+     */
+    private static final int DIALOG_NONE = -1;
+    /**
+     * Bundle keys under which the open dialog, the intro flag and the native click flag are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_OPEN_DIALOG = "main_open_dialog";
+    private static final String STATE_INTRO_SEEN = "main_intro_seen";
+    private static final String STATE_NATIVE_CLICKED = "main_native_clicked";
+    /**
      * Parsed from the has_more_apps string: 0 hides the more-keyboards row, 1 opens MoreKeyboards
      * and 2 opens the channel link.
      */
@@ -99,6 +110,17 @@
      * Set when the native ad is clicked, so that the next onResume skips one native ad request.
      */
     private boolean nativeClicked = false;
+    /**
+     * The dialog currently on screen and which dialog type it is; both are cleared when it is
+     * dismissed. openDialogType is saved so the same dialog comes back after recreation.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Set once the intro warning has been shown, so that recreating the activity does not pop it
+     * up again after the user has closed it.
+     */
+    private boolean introSeen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,14 @@
         initializeVariables();
         checkIfEnabledAndDefaultKB();
         mState = NONE;
+        // A recreated activity gets back the dialog that was open, whether the intro was already
+        // shown and whether a native ad click is still waiting for its resume.
+        int dialogToRestore = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            introSeen = savedInstanceState.getBoolean(STATE_INTRO_SEEN, false);
+            nativeClicked = savedInstanceState.getBoolean(STATE_NATIVE_CLICKED, false);
+        }
         createShortcuts();
         initImageLoader();
         // The listener is registered before the banner is added, so banner callbacks reach this
@@ -125,9 +155,12 @@
             WebelinxAdManager.getInstance().loadUnityExitAd(this);
         }
         initBannerAM();
-        // The intro warning is shown only while the keyboard is not yet enabled in system
-        // settings.
-        if (!isEnabledKB) {
+        // A dialog that was open before recreation is shown again. Otherwise the intro warning is
+        // shown only while the keyboard is not yet enabled in system settings and the intro has
+        // not been shown already on this screen.
+        if (dialogToRestore != DIALOG_NONE) {
+            showAlertDialog(dialogToRestore);
+        } else if (!isEnabledKB && !introSeen) {
             showAlertDialog(DIALOG_INTRO);
         }
     }
@@ -205,7 +238,30 @@
                 alertDialog.dismiss();
             }
         });
+        if (KBState == DIALOG_INTRO) {
+            introSeen = true;
+        }
+        trackDialog(alertDialog, KBState);
         alertDialog.show();
+    }
+
+    /**
+     * Remembers the dialog about to be shown and its type, and forgets both once it is dismissed,
+     * whether by its own button or by onDestroy. A dismissal of a dialog that is no longer the
+     * tracked one leaves the fields alone.
+     */
+    private void trackDialog(final Dialog dialog, final int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -411,6 +467,9 @@
                         });
                     }
                 });
+                // The question is tracked only so onDestroy can close it; it is an ad prompt tied
+                // to a tap, so it is not reopened after recreation.
+                trackDialog(appsDialog, DIALOG_NONE);
                 appsDialog.show();
                 break;
 
@@ -527,8 +586,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen);
+        outState.putBoolean(STATE_NATIVE_CLICKED, nativeClicked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog is closed so its window does not outlive the activity; when the activity
+        // is being recreated its type has already been saved in onSaveInstanceState.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // Resets the static rateShown flag, stores ExitAd = false in the "<package>.Exit"
         // preferences and FIRST_TIME_SP = false in the default preferences.
         MainSettingsActivity.rateShown = false;
